Recorded service connections can only be released one at a time, and only by a caller who still has both the connection and the Context it was bound through. A component being torn down, or a test resetting the shared tracker, has no way to release every binding it made, so connections it lost track of stay bound and stay in the tracker's records. The tracker should offer one call that unbinds every recorded connection, either across the whole app or only those bound through a given Context. Each must be released through the same Context it was bound with, and the call should report how many were released.

Today `bind` records every non-managed `ServiceConnection` in `bindings`, keyed by itself and mapped to itself, and `unbind` looks the connection up and releases it through the stored instance. The record says which connections are bound, but not through which `Context`. That is why nothing beyond the single-connection `unbind` can exist: to release a binding, `unbindService` has to be called on the Context that bound it. A bulk release therefore has to remember that Context.

The singleton makes the gap sharper. `getInstance` hands every caller the same tracker, so records from one component or one test live on into the next. The test shape here binds `conn` through `app`, checks `bindings.containsKey(conn)`, unbinds and checks again. Anything that binds and forgets to unbind leaves a record that only a caller holding the exact connection object can clear.

I first considered storing the Context as the value in `bindings` itself. I reject that. The duplicate warning depends on the value being the previously recorded connection: `putIfAbsent` returns it and is compared against `serviceConnection`. `unbind` also casts the stored value back to a `ServiceConnection` and unbinds through it. Changing the value type would break both, and would change what a public field holds for anyone reading its values. A second map, `boundContexts`, keyed the same way and holding the Context, leaves `bindings` and everything built on it untouched. It stays raw-typed like `bindings`, in keeping with the file.

The next question is when to store the Context. If it went in before `bindService`, a concurrent `unbindAll` could call `unbindService` on a connection that is not bound yet. That call throws `IllegalArgumentException`, which is swallowed, and the record is dropped. `bind` would then return true for a live binding the tracker no longer knows about. So I store the Context only after `bindService` has returned true, right before the recorded branch falls through to `return bindService`.

The failure paths must stay clean too. The throw path and the false path both already call `bindings.remove(serviceConnection, serviceConnection)`. I add a matching `boundContexts.remove(serviceConnection)` to each, and reword the comment above the catch so it says both records go.

A wrinkle in the existing behaviour carries over. If the same object is bound a second time and that second bind fails, the present code removes the record even though the first binding is still active. With the extra removal the Context disappears as well, so `unbindAll` does not see that connection either. I keep this consistent rather than change what `unbind` sees.

In `unbind`, the `finally` block already drops the record even when `unbindService` throws. I add the `boundContexts` removal next to it, so a connection released individually also leaves no remembered Context behind. Managed connections never reach the recorded branch of `bind`, so they never get a Context entry and `unbindAll` never touches them. That matches the rule that managed connections are not tracked.

The new `unbindAll(Context context)` walks `boundContexts`. The `ConcurrentHashMap` iterator is weakly consistent and tolerates the removals that `unbind` performs during the loop, so there is no need to copy the entries first. A non-null argument limits the release to entries whose Context is that same object, and I use identity because the question is which Context made the binding. A null argument releases everything.

Each matching connection goes through the existing `unbind`, so its swallowed exceptions and `finally` cleanup apply unchanged, and the method counts how many it released. A stale Context entry can remain if a plain `unbind` raced with the put at the end of `bind`. For an entry whose connection is no longer in `bindings`, the method only clears the entry and does not count it.

Two plain examples. Suppose `conn` is bound through `app` and nothing else is recorded. Calling `unbindAll(app)` calls `app.unbindService(conn)`, returns 1, and afterwards `bindings.containsKey(conn)` and `boundContexts.containsKey(conn)` are both false; today there is no such call and the record stays until someone unbinds `conn` itself. With the same state, `unbindAll(otherContext)` returns 0 and leaves `conn` recorded and bound, while `unbindAll(null)` behaves like `unbindAll(app)`.

What callers already do keeps working. `bind` still returns the same values, throws the same exceptions and logs the same warnings, and `unbind` keeps its flow. The test shape still gets true from `bind`, a recorded `conn`, and no record after `unbind`. On the stopped-package path nothing is recorded in either map, so that assertion still holds. The only new thing a caller can observe is the public `boundContexts` field and `unbindAll`. The file's header comment gains a sentence about the remembered Context and the bulk release, since it otherwise lists every behaviour of the tracker.

Holding Context references in the singleton needs a thought. The map only holds a Context for as long as the connection is recorded, and the record is already kept until unbind. Every exit from the recorded state drops the Context: failed bind, `unbind`, and `unbindAll`. So, apart from the stale entry that a racing `unbind` can leave, the Context lives no longer than the binding it belongs to.

A test should pin down several things. Two connections bound through one Context are both released by `unbindAll` on that Context, with a count of 2 and empty maps afterwards. A connection bound through another Context survives a filtered call. A null argument releases everything. A managed connection is neither recorded nor released. A bind that returns false leaves no Context entry. And after a plain `unbind`, a following `unbindAll` returns 0.

@@ -4,7 +4,9 @@
  * connection unless it is a ManagedServiceConnection. It removes that record again when binding
  * returns false or throws. unbind unbinds through the recorded connection and drops the record
  * even on failure. Both use the executor-taking bindService overload only on API 29 and later with
- * a non-null executor, and unbind swallows the usual unbind exceptions.
+ * a non-null executor, and unbind swallows the usual unbind exceptions. A successful recorded bind
+ * also remembers the Context it went through, so unbindAll can later release every recorded
+ * connection, or only those bound through one Context, via that same Context.
  */
 package app.connection;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,6 +40,12 @@
      * and unbind should remove it.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * Maps each recorded ServiceConnection to the Context it was bound through, so unbindAll can
+     * release it through the same Context. An entry exists only after bindService returned true
+     * and is dropped together with the record in bindings.
+     */
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         boolean bindService;
@@ -77,15 +86,21 @@
                     bindService = context.bindService(intent, i, executor, serviceConnection);
                 }
             } catch (Throwable e) {
-                // The record is removed on a throw as well as on a false return, so a failed bind
-                // leaves no entry for unbind to find.
+                // The record and any remembered Context are removed on a throw as well as on a
+                // false return, so a failed bind leaves no entry for unbind or unbindAll to find.
                 this.bindings.remove(serviceConnection, serviceConnection);
+                this.boundContexts.remove(serviceConnection);
                 throw e;
             }
             if (!bindService) {
                 this.bindings.remove(serviceConnection, serviceConnection);
+                this.boundContexts.remove(serviceConnection);
                 return false;
             }
+            // Remembered only once binding succeeded, so unbindAll never releases a connection
+            // whose bindService call is still in progress. A repeated bind of the same object
+            // replaces the Context with the latest one.
+            this.boundContexts.put(serviceConnection, context);
         } else {
             if (executor == null) {
                 executor = null;
@@ -112,12 +127,40 @@
                 }
             } finally {
                 this.bindings.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         }
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
         }
+    }
+
+    /**
+     * Unbinds every recorded connection that was bound through the given Context, or every
+     * recorded connection when context is null, and returns how many were unbound. Managed
+     * connections are never recorded and are left alone. Each connection goes through unbind, so
+     * its records are dropped even when unbindService fails.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        // The map's iterator tolerates the removals unbind performs while the loop runs.
+        for (Object obj : this.boundContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            ServiceConnection serviceConnection = (ServiceConnection) entry.getKey();
+            Context boundContext = (Context) entry.getValue();
+            if (context != null && boundContext != context) {
+                continue;
+            }
+            if (!this.bindings.containsKey(serviceConnection)) {
+                // The record was already dropped, so only the stale Context is left to clear.
+                this.boundContexts.remove(serviceConnection, boundContext);
+                continue;
+            }
+            unbind(boundContext, serviceConnection);
+            count++;
+        }
+        return count;
     }
 
     /**
